When the app's version name is missing or blank, the settings screen shows "vnull" or a bare "v", which looks broken and tells the user nothing. In that case the screen should show no version text, without disturbing its layout. A usable version name must look exactly as it does now.

The version label is filled by passing the result of AppInfo.getVersionName(this) straight into String.format with the pattern "v%s". Nothing looks at the value first. A null argument for %s is not an error in Java; it is rendered as the word null. So a null name gives "vnull", an empty name gives "v", and a name of three spaces gives "v" followed by blanks. Whether the helper returns null or an empty string when the lookup fails still has to be checked, but a package can be built without a version name, so the screen should cope with either.

I read the name into a local variable and test it before formatting. If it is null or blank, toCheck1 becomes invisible; otherwise the same format call runs. With "1.2.0" the label reads "v1.2.0" before and after. With null it reads "vnull" today and is not drawn afterwards. Merely skipping setText would resemble how the icon is treated, where iv_logo keeps its layout image, but here it could expose placeholder text from the layout. An invented substitute such as "unknown" would add wording that probably needs translating.

I choose INVISIBLE over GONE because other views may be positioned relative to this one, and keeping its space avoids shifting them. The trim call serves only the blank check. A real name with surrounding spaces is still shown untouched, since cleaning up valid names is a separate question. The opening comment promises the version unconditionally, so it has to mention the exception too.

The screen is started with a plain intent that carries no version, so callers need nothing new. A test should pin down four inputs: null, an empty string and a whitespace-only string each leave tv_version invisible, while "1.2.0" leaves its visibility alone and gives "v1.2.0".

@@ -1,7 +1,8 @@
 /*
- * Builds a settings screen that shows the app version as "v" plus the version name, shows the
- * launcher icon when it can be found by name, and closes on the back button. Check changes on the
- * switch are delivered to this activity's onCheckedChanged.
+ * Builds a settings screen that shows the app version as "v" plus the version name, or no version
+ * text when the name is missing or blank. It shows the launcher icon when it can be found by name,
+ * and closes on the back button. Check changes on the switch are delivered to this activity's
+ * onCheckedChanged.
  */
 package activity;
 
@@ -37,9 +38,16 @@
         setContentView(R.layout.activity_qfq_settings);
         TextView toCheck1 = (TextView) findViewById(R.id.tv_version);
         checkpoint(-6108774102545947746L, "rebpybf", true);
-        // The default locale only affects formatting here; a version name of "1.2.0" becomes
-        // "v1.2.0".
-        toCheck1.setText(String.format(Locale.getDefault(), "v%s", AppInfo.getVersionName(this)));
+        String versionName = AppInfo.getVersionName(this);
+        if (versionName == null || versionName.trim().isEmpty()) {
+            // Without a version name there is nothing to show after the "v". The view keeps its
+            // space, so the views around it do not move.
+            toCheck1.setVisibility(View.INVISIBLE);
+        } else {
+            // The default locale only affects formatting here; a version name of "1.2.0" becomes
+            // "v1.2.0".
+            toCheck1.setText(String.format(Locale.getDefault(), "v%s", versionName));
+        }
         // The icon is looked up by resource name, and 0 means no such mipmap exists. In that case
         // iv_logo keeps whatever image the layout gives it.
         int resId = ResourceUtils.getMipmapId(this, "ic_launcher");
